The personal-center page keeps showing the previous account after the user signs out. With no uid, the page keeps the last nickname, avatar, check state and small-business row, and the wallet and tvXyj rows keep the old record. A user-info reply that arrives after sign-out or an account switch can also refill the page with the wrong person's data.

The page should always match who is signed in. With no uid it should return to the look the layout starts with. Replies meant for a uid that is no longer current should be ignored.

Today the page learns about the account in two ways. onResume calls getUserInfo only when userId is non-empty, and does nothing otherwise. onEvent, on EVT_EDITINFO, rereads "uid" from preferences with an empty default and calls getUserInfo unconditionally. In both cases the only code that touches the nickname, avatar, tvState, tvXyj, userType and userBean is the onSuccess branch for a non-null dataobject. The doc comment on getUserInfo says this plainly: failures, errors and a null dataobject change nothing, so the previous values stay on screen.

That is the root of the problem. Nothing in the fragment can ever take the page back to a state with no user. Suppose user A is signed in and the page shows nickname "A", tvState "已认证", and tvXyj visible because A's type is "2". A sign-out then fires EVT_EDITINFO with the preference cleared. userId becomes "" and a request with uid "" goes out. Whatever the server answers, a null dataobject, a failure or an error all leave "A", the avatar, the state text and the visible tvXyj row in place. userBean still points at A's record, so a tvXyj click opens XyjFra with A's creditmoney. userType is still "2", so the wallet row passes "2" along. On a later onResume with an empty userId no request is sent at all, so nothing corrects it.

The second gap is timing. getUserInfo reads userId when it builds the map, but the callback never checks whether that uid is still the current one. onResume fires often. If a request for uid "42" is in flight when the edit-info event switches userId to "" or to another account, the late reply for "42" runs the full onSuccess path. It writes 42's nickname, avatar and type into the page after the switch.

My plan has three parts. First, the body of onSuccess moves into a private method that renders a DataobjectBean. Second, a counterpart puts the signed-out look back. Third, getUserInfo captures the uid it sends as a final local and drops any success whose captured uid no longer equals userId. TextUtils is already imported and TextUtils.equals handles nulls, so the comparison needs nothing new. Moving the body out of the anonymous callback keeps onSuccess short and gives the render logic a name. It stays the same code: the same authstate switch on String.valueOf, the same userType switch, the same "userhead" preference write, and the same AppConsts copies with the same null rules for authstate, dmoney and creditmoney.

For the signed-out look I do not want to invent texts or drawables. The layout already defines what the page looks like before any record arrives. So initView captures tvNickName's text, ivHead's drawable and tvState's text into three fields before it wires the listeners. The signed-out method restores exactly those. It also hides tvXyj, which matches what the existing switch does for types "0" and "1", and it sets userBean and userType to null. initView already dereferences the bound views, so the views are bound by the time the capture runs. The capture therefore sees the inflated defaults and not a record. Drawable needs an import from android.graphics.drawable, which is the only new import.

Another option was to clear the views to empty strings and a null drawable. That would leave a blank avatar circle and an empty state line, which is uglier than the page a first-time visitor already sees. A second option was to call getUserInfo anyway and react to a null dataobject. But the present code treats a null dataobject as "keep what you have", and other failures behave the same way. Overloading that case would also make a flaky network look like a sign-out. Deciding from the uid itself is direct and needs no request.

onResume gains an else branch that shows the signed-out look when userId is empty. onEvent now checks the reread uid with StringUtil.isEmpty, the same helper onResume uses. An empty uid leads to the signed-out look, and only a non-empty one leads to getUserInfo. One visible effect is that EVT_EDITINFO with an empty uid no longer sends a "userInfo" request with uid "". I think that is right, because such a request could at best change nothing. The doc comments on onResume, getUserInfo and onEvent, and the class header, all describe the old unconditional or no-op behaviour, so I update each of them. The same goes for the field comments on userType and userBean and the inline note on the wallet branch, which should say that null is also passed after sign-out.

Here is the race case with the new lines. getUserInfo runs with userId "42", so requestUid is "42". Then EVT_EDITINFO sets userId to "" and shows the signed-out look. The late reply calls onSuccess, sees that "42" is not equal to "", and returns before touching any view or AppConsts. The page keeps the layout defaults and userBean stays null. In the ordinary case, an onResume with "42" followed by its own reply, the uids match and the render runs exactly as before.

The sign-out case works out as follows. Under the present lines, userId "" after the event leaves "A", the avatar, "已认证" and the visible tvXyj. Under the new lines, onEvent sees the empty uid and calls the signed-out method. The nickname, avatar and state return to the layout's values and tvXyj becomes GONE. A wallet click then passes null for userType, which is the same value it passes today before the first record loads.

Some things I deliberately leave alone. AppConsts keeps whatever the last record set. Its fields are static and probably read elsewhere, and resetting them to null could break screens that assume a value, so that needs a separate look. The "userhead" preference also stays, because other screens probably read it and its meaning should not shift quietly. The llSmrz rule is unchanged. It still compares tvState's text with "已认证", and since the restored default text is whatever the layout has, a signed-out page behaves there just as it did before any record loaded.

One edge case is an avatar load still in flight through PicassoUtil when the signed-out look is applied. Depending on how that helper targets the view, a slow image might still land afterwards. That probably deserves a check, but it is outside what the uid guard can cover. Another edge case is the switch between two real accounts. The event sets the new uid and fetches it, and the old reply is dropped by the guard, so only the new account renders.

The customer-service number is unaffected. customersmessage sends no uid and is not tied to the account, so it keeps its single call from initView.

A test should pin down four things. First, after a successful render, an EVT_EDITINFO with an empty "uid" preference restores the captured nickname, drawable and state text, hides tvXyj, and leaves userBean and userType null. Second, onResume with an empty userId does the same and sends no request. Third, a success delivered after userId has changed is ignored: no text changes and no AppConsts field is written. Fourth, a success for the current uid still renders every field and copies AppConsts with the same null rules as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-center screen: nickname, avatar, identity-check state, a customer-service
  * phone number, and rows that open other screens. initView registers for the edit-info event and
- * fetches the service number. onResume and each edit-info event fetch the user record, which fills
- * the views and copies type, balance and money fields into static AppConsts fields. userType and
+ * fetches the service number. onResume and each edit-info event fetch the user record when a uid
+ * is set, which fills the views and copies type, balance and money fields into static AppConsts
+ * fields; with no uid they put back the signed-out look the layout starts with. userType and
  * userBean are set by that fetch and read later by the wallet and tvXyj clicks. Dialing goes
  * through a runtime CALL_PHONE request whose result MPermissions sends back to the annotated
  * methods, and the views are bound in onCreateView and released in onDestroyView.
@@ -10,6 +11,7 @@
 package com.dorrivik.zuche.ui.fragment.main;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,14 +101,23 @@
     Unbinder unbinder;
 
     /**
-     * Set from each user-info response and passed to the wallet screen as the "userType" extra.
+     * Set from each user-info response, cleared on sign-out, and passed to the wallet screen as
+     * the "userType" extra.
      */
     String userType;//0 普通用户 1企业版 2 小微企业
     /**
-     * Last user record from getUserInfo, null until the first successful response; the tvXyj click
-     * reads its creditmoney.
+     * Last user record from getUserInfo, null until the first successful response and again after
+     * sign-out; the tvXyj click reads its creditmoney.
      */
     DataobjectBean userBean;
+
+    /**
+     * Nickname, avatar and check-state contents the layout starts with, captured in initView and
+     * put back by showSignedOut when no user is signed in.
+     */
+    CharSequence defaultNickName;
+    Drawable defaultHead;
+    CharSequence defaultState;
 
     @Override
     protected int rootLayout() {
@@ -120,6 +131,9 @@
     @Override
     protected void initView() {
         eventCenter.registEvent(this, EventCenter.EventType.EVT_EDITINFO);
+        defaultNickName = tvNickName.getText();
+        defaultHead = ivHead.getDrawable();
+        defaultState = tvState.getText();
         ivSet.setOnClickListener(this);
         llUserInfo.setOnClickListener(this);
         tvSmrz.setOnClickListener(this);
@@ -135,25 +149,29 @@
 
     /**
      * Reloads the user record each time the page resumes, but only when userId is non-empty;
-     * otherwise no request is sent.
+     * otherwise no request is sent and the signed-out look is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!StringUtil.isEmpty(userId)) {
             getUserInfo();
+        } else {
+            showSignedOut();
         }
     }
 
     /**
      * Posts cmd "userInfo" with the current uid. On success with a non-null dataobject it fills
-     * the views, saves the icon under the "userhead" preference and updates AppConsts; failures,
-     * errors and a null dataobject change nothing, so the previous values stay on screen.
+     * the views, saves the icon under the "userhead" preference and updates AppConsts, unless
+     * userId has changed since the request was sent; failures, errors and a null dataobject
+     * change nothing, so the previous values stay on screen.
      */
     private void getUserInfo() {
+        final String requestUid = userId;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "userInfo");
-        map.put("uid", userId);
+        map.put("uid", requestUid);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -172,51 +190,13 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A reply for a uid that is no longer current (signed out or switched meanwhile)
+                // is dropped so it cannot refill the page with another account.
+                if (!TextUtils.equals(requestUid, userId)) {
+                    return;
+                }
                 if (resultBean.dataobject != null) {
-                    userBean = resultBean.dataobject;
-                    tvNickName.setText(userBean.nickname);
-                    SharePrefUtil.saveString(getContext(), "userhead", userBean.icon);
-                    PicassoUtil.setImag(getContext(), userBean.icon, ivHead);
-                    //0 未进行身份认证  1 认证成功 2 认证失败
-                    switch (String.valueOf(resultBean.dataobject.authstate)) {
-                        // The state is matched as text, so a null authstate becomes "null" and,
-                        // like any other unlisted value, leaves tvState unchanged.
-                        case "0":
-                            tvState.setText("未认证");
-                            break;
-                        case "1":
-                            tvState.setText("已认证");
-                            break;
-                        case "2":
-                            tvState.setText("认证失败");
-                            break;
-                    }
-                    userType = resultBean.dataobject.type;
-                    // Only type "2" shows tvXyj. Any other value, or none, keeps the current
-                    // visibility.
-                    switch (String.valueOf(userType)) {
-                        case "0":
-                        case "1":
-                            tvXyj.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            tvXyj.setVisibility(View.VISIBLE);
-                            break;
-                    }
-
-                    // type and blance are copied even when null, while the next three fields are
-                    // copied only when non-null, so a missing value keeps the previous one.
-                    AppConsts.type = userBean.type;
-                    AppConsts.blance = userBean.blance;
-                    if (userBean.authstate != null) {
-                        AppConsts.authstate = userBean.authstate;
-                    }
-                    if (userBean.dmoney != null) {
-                        AppConsts.dmoney = userBean.dmoney;
-                    }
-                    if (userBean.creditmoney != null) {
-                        AppConsts.creditmoney = userBean.creditmoney;
-                    }
+                    showUserInfo(resultBean.dataobject);
                 }
             }
 
@@ -225,6 +205,71 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the views from a user record, saves the icon under the "userhead" preference and
+     * copies type, balance and money fields into AppConsts.
+     */
+    private void showUserInfo(DataobjectBean bean) {
+        userBean = bean;
+        tvNickName.setText(userBean.nickname);
+        SharePrefUtil.saveString(getContext(), "userhead", userBean.icon);
+        PicassoUtil.setImag(getContext(), userBean.icon, ivHead);
+        //0 未进行身份认证  1 认证成功 2 认证失败
+        switch (String.valueOf(userBean.authstate)) {
+            // The state is matched as text, so a null authstate becomes "null" and,
+            // like any other unlisted value, leaves tvState unchanged.
+            case "0":
+                tvState.setText("未认证");
+                break;
+            case "1":
+                tvState.setText("已认证");
+                break;
+            case "2":
+                tvState.setText("认证失败");
+                break;
+        }
+        userType = userBean.type;
+        // Only type "2" shows tvXyj. Any other value, or none, keeps the current
+        // visibility.
+        switch (String.valueOf(userType)) {
+            case "0":
+            case "1":
+                tvXyj.setVisibility(View.GONE);
+                break;
+            case "2":
+                tvXyj.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // type and blance are copied even when null, while the next three fields are
+        // copied only when non-null, so a missing value keeps the previous one.
+        AppConsts.type = userBean.type;
+        AppConsts.blance = userBean.blance;
+        if (userBean.authstate != null) {
+            AppConsts.authstate = userBean.authstate;
+        }
+        if (userBean.dmoney != null) {
+            AppConsts.dmoney = userBean.dmoney;
+        }
+        if (userBean.creditmoney != null) {
+            AppConsts.creditmoney = userBean.creditmoney;
+        }
+    }
+
+    /**
+     * Puts back the nickname, avatar and check-state contents captured from the layout, hides
+     * tvXyj and forgets the last record and type, so no previous account stays on screen.
+     * AppConsts and the "userhead" preference keep their last values.
+     */
+    private void showSignedOut() {
+        userBean = null;
+        userType = null;
+        tvNickName.setText(defaultNickName);
+        ivHead.setImageDrawable(defaultHead);
+        tvState.setText(defaultState);
+        tvXyj.setVisibility(View.GONE);
     }
 
     //获取客服电话
@@ -279,7 +324,7 @@
                 ActivitySwitcher.startFragment(getActivity(), UserInfoFra.class);
                 break;
             case R.id.tvWdqb:
-                // Passes null when no user record has loaded yet.
+                // Passes null when no user record has loaded yet or after sign-out.
                 bundle.putString("userType", userType);
                 ActivitySwitcher.startFragment(getActivity(), WdqbFra.class, bundle);
                 break;
@@ -361,8 +406,8 @@
 
     /**
      * The superclass handles the event first. On EVT_EDITINFO, uid is reread from the "uid"
-     * preference, defaulting to empty, and the record is refetched; unlike onResume, this fetch
-     * runs even when the uid is empty.
+     * preference, defaulting to empty; a non-empty uid refetches the record, while an empty one
+     * shows the signed-out look without a request, as onResume does.
      */
     @Override
     public void onEvent(EventCenter.HcbEvent event) {
@@ -370,7 +415,11 @@
         switch (event.type) {
             case EVT_EDITINFO:
                 userId = SharePrefUtil.getString(getContext(), "uid", "");
-                getUserInfo();
+                if (StringUtil.isEmpty(userId)) {
+                    showSignedOut();
+                } else {
+                    getUserInfo();
+                }
                 break;
         }
     }
